The notice that the app has moved to the background is lost whenever the screen is off or locked at the moment it is due. Someone who leaves the app and locks the phone straight away is never told, even after unlocking to find another app in front. Hold that notice over and show it shortly after the next unlock, provided the app has not returned to the foreground or been destroyed by then. If the app itself comes back on unlock, nothing should appear. Notices due on an unlocked, lit screen should behave as they do today.

The prompt is a delayed task: performPrompt schedules a lambda one second ahead on the main thread, and the lambda decides at that point whether to show the toast. If mIsLock is set it returns, and if mPowerManager.isInteractive() is false it falls through without doing anything. Either way the decision is final. The receiver's ACTION_USER_PRESENT branch only sets mIsLock back to false, so nothing remembers that a notice was owed.

Skipping is right when the pause was caused by the screen going off, because the host is then likely to be in front again after the unlock. It is wrong when the user has really left and happens to lock the phone within the second. The lambda cannot tell these cases apart when it fires, but what happens after the unlock can: either the host resumes or it does not. So the answer is to postpone the decision, not to guess harder at the moment of skipping.

I add a private boolean, mPromptOnUnlock, which the lambda sets whenever it declines to show. The unlock branch checks it and calls performPrompt again, which goes through the same one-second delay as an ordinary pause. I prefer that to showing the toast directly from the receiver, since I should not rely on whether the unlock broadcast or the host's resume arrives first. If the resume comes first, it has already cleared the flag and the broadcast schedules nothing. If the broadcast comes first, the resume cancels the newly scheduled task, as long as it arrives within the second.

Clearing belongs in dispose, which the class comment ties to onResume and onDestroy: both are meant to cancel whatever is outstanding, and a notice waiting for an unlock is outstanding too. performPrompt currently repeats the null check and the dispose call inline, so I make it call dispose instead. Each new schedule then starts with the flag down, including the one made from the receiver, and one owed notice cannot produce toasts on several unlocks.

The two skip conditions become one test, mIsLock || !mPowerManager.isInteractive(). The second half matters when the screen is already off but the screen-off broadcast has not been handled yet: the toast is skipped today in that case as well, so it has to be held over too. When mIsLock is false and the screen is interactive, the same toast with the same text and length is shown at the same time as now.

Take a pause at 0 s, the screen going off at 0.4 s, and an unlock at 60 s that lands in another app. Under the present lines the task fires at 1 s, sees mIsLock true and returns; at 60 s mIsLock becomes false and no toast ever appears. Under the new lines the task sets mPromptOnUnlock at 1 s, the unlock schedules a fresh task, and the toast appears at about 61 s. Now let the screen-off itself cause the pause, with the unlock at 30 s and the host resuming at 30.3 s: the rescheduled task is cancelled before 31 s, so the user sees nothing, just as today.

If the screen goes off again within the second after an unlock, the rescheduled task finds the lock set and holds the notice over once more, which is what I want. A host that needs more than a second to resume after the unlock could still get a stray toast; an ordinary pause carries the same delay, so I accept that. The flag needs no synchronisation as long as the receiver and the lifecycle calls run on the main thread, where the task already runs; that is probably the case, as broadcasts are delivered there by default.

BrowserActivityLifecycleCallbacks builds the prompt with the application and calls onPause, onResume and onDestroy, and none of those calls has to change. A test should pin down four sequences: pause, lock, unlock with no resume gives one toast; the same with a resume on either side of the unlock broadcast gives none; a destroy while locked gives none; and a second lock and unlock after the held-over toast has been shown gives no further one.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast one second after the host pauses, unless the host resumes or is destroyed
- * first, or the screen has locked. A receiver registered in the constructor tracks screen-off and
- * unlock broadcasts in mIsLock. onPause schedules the toast on the main thread, and onResume and
- * onDestroy cancel the pending one.
+ * first. If the screen is off or locked at that moment, the toast is held over and scheduled again
+ * on the next unlock. A receiver registered in the constructor tracks screen-off and unlock
+ * broadcasts in mIsLock. onPause schedules the toast on the main thread, and onResume and onDestroy
+ * cancel the pending one as well as one held over for an unlock.
  */
 package com.calvatec.safe;
 
@@ -30,6 +31,11 @@
      * that is on while still locked therefore still counts as locked.
      */
     public boolean mIsLock = false;
+    /**
+     * Set when a due prompt was skipped because the screen was off or locked. The next unlock
+     * schedules it again, unless the host resumes or is destroyed before that.
+     */
+    private boolean mPromptOnUnlock = false;
 
     public BackgroundRunningPrompt(Context cxt) {
         mPowerManager = (PowerManager) (cxt.getSystemService(Context.POWER_SERVICE));
@@ -44,6 +50,11 @@
                         break;
                     case Intent.ACTION_USER_PRESENT:
                         mIsLock = false;
+                        // The usual delay gives a host that was in front time to resume and cancel
+                        // the prompt.
+                        if (mPromptOnUnlock) {
+                            performPrompt();
+                        }
                         break;
                 }
 
@@ -68,6 +79,8 @@
     }
 
     private void dispose() {
+        // A prompt held over for the next unlock is cancelled along with a scheduled one.
+        mPromptOnUnlock = false;
         // Disposing an already-run or already-disposed task has no effect, so repeated calls do
         // nothing.
         if (mDisposable != null) {
@@ -78,18 +91,17 @@
     private void performPrompt() {
         // Cancelling any pending prompt first means rapid pause cycles leave at most one toast
         // scheduled.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        dispose();
         mDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            // The check happens when the task fires. If the pause was caused by the screen turning
-            // off, the flag is set within the second and the toast is skipped.
-            if (mIsLock) return;
+            // The check happens when the task fires. If the screen turned off around the pause, the
+            // toast would go unseen, so it is held over until the unlock. isInteractive() is false
+            // while the screen is off, even if the broadcast has not arrived yet.
+            if (mIsLock || !mPowerManager.isInteractive()) {
+                mPromptOnUnlock = true;
+                return;
+            }
 
-            // isInteractive() is false while the screen is off.
-            if (mPowerManager.isInteractive()) {
-                Toast.makeText(ContextUtils.getApplicationContext(), R.string.app_name_switch_to_background_running, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(ContextUtils.getApplicationContext(), R.string.app_name_switch_to_background_running, Toast.LENGTH_SHORT).show();
         }, 1, TimeUnit.SECONDS);
     }
 }
